A saved view name made up only of non-breaking or other Unicode spaces is accepted today, and such spaces pasted around a name stay in it. The view then looks unnamed, or like a duplicate. Surrounding spaces of every kind should be ignored, wherever a name is given.

requireName promises a trimmed, non-blank name of at most 255 characters, but it relies on String.trim, which only removes characters up to U+0020. A non-breaking space (U+00A0), an em space (U+2003) or an ideographic space (U+3000) survives it. Text copied from a web page or a document often carries such characters. A name holding only one of them is not empty after trim, so the RequiredFieldException is never thrown and the view ends up with a label that nobody can see. The same leftovers make two names that look identical differ as strings, which probably defeats the uniqueness checks that receive the trimmed value.

The obvious swap is String.strip, but it falls short in both directions. It follows Character.isWhitespace, which deliberately excludes the non-breaking spaces, the likeliest ones in pasted text. It also leaves some control characters, such as U+0000, that trim removes today. I therefore walk in from both ends with a test that accepts anything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Doing this inside requireName keeps a single rule for every caller. Checking char by char is safe because all Unicode space characters fit in one char.

With a lone U+00A0, the present code yields a one-character name and lets it through; the new code yields an empty string and throws RequiredFieldException. With "Bugs" followed by U+00A0, the present result has five characters and the new one is "Bugs". The limit benefits too: 255 letters plus a trailing U+00A0 count as 256 today and are refused as too long, while afterwards they pass, just as they already do with an ordinary trailing space.

Spaces inside a name stay as typed, because collapsing them would alter what the user wrote. Zero-width characters such as U+200B are not spaces by either Character test and stay out of scope. A view already stored with a trailing non-breaking space keeps its name, but a lookup that goes through requireName would no longer match that exact text; renaming it should probably clean it up. Tests should pin the space-only name, the padded "Bugs", the 255-letter case, an inner non-breaking space that is kept, and null still raising the required-field error.

@@ -265,7 +265,7 @@
 		// Null is treated as empty so it reaches the same RequiredFieldException as blank input.
 		// The 255 limit applies after trimming, so 255 characters plus a trailing space still
 		// pass.
-		String trimmedName = name == null ? "" : name.trim();
+		String trimmedName = name == null ? "" : trimSpaces(name);
 		if (trimmedName.isEmpty()) {
 			throw new RequiredFieldException("name");
 		}
@@ -274,4 +274,24 @@
 		}
 		return trimmedName;
 	}
+
+	/**
+	 * Removes the spaces at both ends of a text. Unlike {@link String#trim()}, this covers Unicode
+	 * spaces too, non-breaking ones included, as they often come along with pasted text.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char character) {
+		return character <= ' ' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
